When the sponsor's mobile branding type is worked out, the rule is scattered. The raw value is written to the application's sponsor, then corrected in one branch and written back to itself in another, next to a bare `TAG` expression that does nothing. Both slugless branches also produce the same empty `AdvancedBranding`. This makes it hard to see which type the sponsor ends up with.

Please make that decision readable in one place and store only its final value, so the uncorrected type is never held even briefly. The emitted branding, the final type and the slug lookup results must stay as they are.

Two decisions are tangled together in `execute`. One is which `mobileBrandingType` the sponsor should carry, the other is where the `AdvancedBranding` comes from. The present code writes the raw property value to `application.sponsor!!` first, then enters a `when` whose branches partly choose the result and partly finish the job of choosing the type. To know what the sponsor holds at the end, I have to read the first assignment and the two slugless branches together.

The last branch is the oddest part. It evaluates `TAG` as a statement, which has no effect, and assigns `mobileBrandingType` to itself. Unless that setter does something beyond storing the value, which I doubt but can't confirm from this code, the branch amounts to `Observable.just(AdvancedBranding())`. The branch before it returns the same expression, so once the type is settled beforehand the two have no reason to be separate. The `slug.isEmpty()` test there is also redundant where it stands, because the preceding branch has already taken every non-empty slug.

I want the type computed from its two inputs, the property list and the slug, and assigned once. A private function, `resolveMobileBrandingType`, fits that: it finds the property, applies the downgrade when the slug is empty, and returns a `String?`. It touches no application state, so the whole rule can be read without following assignments. The lambda then reads the properties, finds the slug, stores the resolved type and picks the source. The slug check inside the new function is not redundant, since there it is the only thing protecting a sponsor that does have a slug from the downgrade.

A smaller option is to delete only the self-assignment and the stray `TAG`, leaving the downgrade in its own branch. That keeps the two-step write and the duplicated empty result, which are the awkward parts. At the other extreme, I could turn the whole chain into a `Single` and drop `toObservable()` and `singleOrError()`. That depends on the exact types the repositories return and changes operators for no gain in clarity here, so I leave the chain alone. I also keep the `when` with two branches, so the CDN call stays exactly as it is.

Take a property list with no `advancedBrandingBrand` entry and a mobile branding property equal to `MobileBrandingType.LOGO_AND_STYLING.value`. Today `findSlug` gives an empty string, the sponsor first receives the logo-and-styling value, and the second branch overwrites it with `MobileBrandingType.LOGO_ONLY.value` before emitting an empty `AdvancedBranding`. With the new lines the function returns the logo-only value directly, it is stored once, and the same empty object is emitted. The only difference is that the sponsor no longer holds the uncorrected value between the two writes.

Now give the same list a brand entry with the value "acme". The slug is "acme", so today the first branch asks the CDN repository for branding and the sponsor keeps logo-and-styling. In the new code the slug is not empty, so the function returns the type unchanged and the same CDN branch runs. If the mobile branding property is absent and there is no slug, the type is null today and the last branch writes that null over itself; afterwards the function returns null, it is stored once, and the result is still empty.

`findSlug` has the same kind of noise on a smaller scale: a loop with a nested conditional that amounts to taking the first entry with a given key and falling back to an empty string. The type lookup already uses `find`, so I write the slug lookup that way too. The first match still wins, and a match with a null value still gives an empty string instead of moving on to a later entry, because `find` stops at the first matching key. A missing key or an empty list also ends at the elvis fallback. The slug key stays case-sensitive while the branding type key ignores case; I deliberately don't merge the two lookups, because a shared matching rule would change which entries count.

The public surface stays put: `execute` and `findSlug` keep their signatures, and the new function is private. `UsernameLoginUsecase` blocks on the result of `execute` and `UsernameLoginRepo` converts it to an observable, and both get the same type and values as before. The comment at the top describes the downgrade as a step taken first, and the one on the slug check speaks of winning over the stored type, so both need rewording to match the new order of work.

Tests should pin the sponsor's final type together with the source of the result. The useful cases are logo-and-styling without a slug, logo-and-styling with a slug, another type without a slug, and no type property at all. For `findSlug`, I would cover a key that differs only in case, and two matching entries where the first has a null value, since a careless rewrite would most likely break that one.

@@ -2,7 +2,7 @@
  * Loads the current sponsor's page information, copies its mobile branding type onto the
  * application's sponsor, then picks where the AdvancedBranding result comes from. A non-empty slug
  * from findSlug leads to a CDN fetch; otherwise an empty AdvancedBranding is emitted, and a
- * logo-and-styling type is first downgraded to logo-only. The application must already hold a
+ * logo-and-styling type is stored as logo-only instead. The application must already hold a
  * sponsor.
  */
 package com.valvizo.benefitfocusapp.arch.domain.usecases
@@ -30,16 +30,12 @@
         return brassApiServicesRepository.getSponsorPagesInformation(application.sponsor!!.sponsorGUID,
                 false)
                 .toObservable().flatMap { t ->
-                    val slug =
-                        findSlug(t.data.privateLabelProperties)
-                    val sponsorInfo = t.data
-                    // The key match ignores case, and if no property matches, the branding type
-                    // becomes null, which later falls through to the else branch.
+                    val properties = t.data.privateLabelProperties
+                    val slug = findSlug(properties)
                     application.sponsor!!.mobileBrandingType =
-                        sponsorInfo.privateLabelProperties.find { it -> it.key.equals(AdvancedBrandingElementKey.ADVANCED_BRANDING_IN_MOBILE.value, ignoreCase = true) }?.value
+                        resolveMobileBrandingType(properties, slug)
                     when {
-                        // The slug check comes first, so a slug always wins over the stored
-                        // branding type.
+                        // Only the slug decides the source, whatever the stored branding type is.
                         slug.isNotEmpty() -> {
                             cdnApiServicesRepository.getBranding(defaultBrandingVersion,
                                 slug,
@@ -51,20 +47,7 @@
                                     AdvancedBranding()
                                 }
                         }
-                        // For example, with no slug and type LOGO_AND_STYLING, the sponsor is
-                        // stored as LOGO_ONLY.
-                        slug.isEmpty() && application.sponsor!!.mobileBrandingType == MobileBrandingType.LOGO_AND_STYLING.value -> {
-                            application.sponsor!!.mobileBrandingType =
-                                MobileBrandingType.LOGO_ONLY.value
-                            Observable.just(AdvancedBranding())
-
-                        }
-                        else -> {
-                            TAG
-                            application.sponsor!!.mobileBrandingType =
-                                application.sponsor!!.mobileBrandingType
-                            Observable.just(AdvancedBranding())
-                        }
+                        else -> Observable.just(AdvancedBranding())
                     }
                 }.singleOrError()
     }
@@ -73,16 +56,24 @@
      * finds slug from PrivateLabelElementBeans
      */
     fun findSlug(privateLabelProperties: List<PrivateLabelElementBean>): String {
-        for (aRet in privateLabelProperties) {
-            // This key match is case-sensitive and the first match wins; a matching entry with a
-            // null value gives an empty string.
-            if (aRet.key == "advancedBrandingBrand") {
-                return if (aRet.value != null) {
-                    aRet.value
-                } else ""
-            }
+        // This key match is case-sensitive and the first match wins; a matching entry with a
+        // null value, a missing key and an empty list all give an empty string.
+        return privateLabelProperties.find { it.key == "advancedBrandingBrand" }?.value ?: ""
+    }
+
+    private fun resolveMobileBrandingType(
+        privateLabelProperties: List<PrivateLabelElementBean>,
+        slug: String
+    ): String? {
+        // The key match ignores case, and if no property matches, the branding type is null.
+        val brandingType = privateLabelProperties.find {
+            it.key.equals(AdvancedBrandingElementKey.ADVANCED_BRANDING_IN_MOBILE.value, ignoreCase = true)
+        }?.value
+        // Styling needs a slug, so without one LOGO_AND_STYLING becomes LOGO_ONLY.
+        return if (slug.isEmpty() && brandingType == MobileBrandingType.LOGO_AND_STYLING.value) {
+            MobileBrandingType.LOGO_ONLY.value
+        } else {
+            brandingType
         }
-        // An empty list or a missing key also gives an empty string.
-        return ""
     }
 }
